Tapping a clause entry in the policy detail list twice in quick succession, or tapping a row and then one of its child views, opens the clause screen twice, so the user has to back out of a duplicate screen. Repeated taps that come right after an accepted tap should be ignored, so a double tap opens the clause screen only once. The row tap and the child-view tap should count as the same kind of tap. They should still open the screen with the same entry id as today. A single tap should behave exactly as it does now.

Both listeners registered in setListener, the item click listener and the item child click listener, build an Intent for PolicyClauseActivity right away. They put the entry id as a string under the "id" extra and call mActivity.jumpToOtherActivity(intent, false). Nothing remembers that a tap has already started the launch. The clause activity does not come up in the same instant, so a fast second tap on the same row lands while the list is still on screen and fires the whole sequence again. The same happens when a row tap is followed quickly by a tap on one of its child views, because the two listeners are independent copies of the same code.

The cleanest place to stop this is at the single point where the screen is opened, not in each listener. The two listener bodies are the same except for a comment, so I move the Intent building into one private method, openClause(int position), and have both listeners call it. That also makes the duplication guard apply to both routes at once. A row tap followed by a child tap counts as a repeat, not as a fresh action. That is what the user would expect, since both open the same entry.

For the guard itself I keep the time of the last accepted tap in a field, lastClickTime. A tap is rejected when fewer than CLICK_INTERVAL_MS milliseconds have passed since then. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock. A backwards jump could block taps for a long time. elapsedRealtime only moves forward. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

I considered disabling the RecyclerView or the adapter's listeners until the fragment resumes. That would need onResume bookkeeping that this class does not have today, and it would depend on lifecycle calls that BaseSimpleFragment probably routes in its own way. I also considered a boolean flag cleared when the user comes back. A timestamp window needs no reset path and cannot get stuck in the blocked state, so I prefer it. 800 ms is long enough to cover a double tap and the start of the activity transition. It is short enough that a user returning from the clause screen and tapping another entry is never blocked.

Here are some example values. Say a row with id 7 is tapped when elapsedRealtime is 10000 and again at 10300. Today both taps create an Intent with "id" set to "7" and the clause screen is pushed twice. With the guard, the first tap sees lastClickTime at 0. The difference is far above 800, so it launches and records 10000. The second tap computes 10300 minus 10000, which is 300. That is below 800, so it returns without launching. A tap at 10900 gives 900, so it opens the screen again. The comparison is a strict less-than, so a tap exactly 800 ms later is accepted.

Edge cases: the first tap after the fragment is created always passes, because lastClickTime starts at 0 and the elapsed time since boot is far larger than the window. If the system rebuilds the fragment, the field starts again at 0, which is harmless. The id sent is unchanged. It is still "" + detailList.get(position).getId() on the same list the adapter was built with. So the comment about positions indexing detailList directly still holds, and I keep it next to the moved line. The class header says the two taps open the same screen with the same id, and the comment above the child listener says they open the same screen, and that stays true.

Nothing outside the class changes. The constructor that takes the list, the arguments key and the extra name are the same. The activity that creates this fragment from detailBean.getDetailList() keeps working as before. The view binding class still binds rvDetailOthers, which I do not touch.

A test should pin down three things. Two taps on the same position within 800 ms start PolicyClauseActivity once. A row tap followed quickly by a child tap also starts it once. A tap after the window has passed starts it again with the matching id string.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +38,16 @@
     @BindView(R.id.rv_detail_others)
     RecyclerView rvDetailOthers;
 
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are ignored, so a quick
+     * double tap opens the clause screen only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private List<PolicyDetailBean.DetailListBean> detailList;
     private DetailOthersAdapter othersAdapter;
+    // elapsedRealtime of the last tap that opened the clause screen; 0 until the first one.
+    private long lastClickTime;
 
     public Others2Fragment() {
     }
@@ -81,12 +90,7 @@
         othersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mActivity, PolicyClauseActivity.class);
-                // No header is added to this adapter, so position indexes detailList directly, and
-                // an id of 7 is sent as "7".
-                intent.putExtra("id", "" + detailList.get(position).getId());
-                mActivity.jumpToOtherActivity(intent, false);
-
+                openClause(position);
             }
         });
         // A tap on a child view inside a row opens the same clause screen as a tap on the row
@@ -94,13 +98,25 @@
         othersAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mActivity, PolicyClauseActivity.class);
-                intent.putExtra("id", "" + detailList.get(position).getId());
-                mActivity.jumpToOtherActivity(intent, false);
-
+                openClause(position);
             }
         });
+    }
 
-
+    /**
+     * Opens PolicyClauseActivity for the entry at position. Row taps and child taps share one
+     * timestamp, so any tap within CLICK_INTERVAL_MS of the last accepted one is ignored.
+     */
+    private void openClause(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        Intent intent = new Intent(mActivity, PolicyClauseActivity.class);
+        // No header is added to this adapter, so position indexes detailList directly, and
+        // an id of 7 is sent as "7".
+        intent.putExtra("id", "" + detailList.get(position).getId());
+        mActivity.jumpToOtherActivity(intent, false);
     }
 }
